A complex color backed by a color state list can report that it is stateful, but it offers no way to follow a view's state. Its stored color stays at the default when the view is pressed or disabled. Callers should be able to pass the current drawable state, have the stored color follow it, and learn whether a redraw is needed.

The documentation of isStateful says that a stateful color can change with calls such as setPressed, yet it only answers a yes or no question. For a complex color, defaultColor is documented as the default color and nothing more. A caller that draws with it has to take the ColorStateList out of an untyped slot, cast it, resolve the state and remember the result itself.

I will put that step next to isStateful, as updateColor, which takes the state set and returns whether the color changed. Writing the result into defaultColor means that code which already reads this field for drawing picks up the new color without a second field. Returning only the resolved color would be simpler, but each caller would then have to keep the previous color to decide whether to redraw. The cost is that the field no longer always holds the initial default, so its comment has to say so.

Suppose a list gives 0xFFFF0000 for pressed and 0xFF888888 otherwise, and the holder starts with 0xFF888888. Today the holder keeps 0xFF888888 when the view is pressed. With updateColor, the pressed state stores 0xFFFF0000 and returns true, and a second call with the same state returns false. An empty state set then restores 0xFF888888 and returns true. The fallback passed to getColorForState must be the list's own defaultColor. If it were the holder's field, a list with no entry matching the new state would stay stuck on the red of the earlier state.

A value with a shader, or with a list that is not stateful, makes isStateful return false, so updateColor returns false and leaves the color alone. A test should pin down the pressed, repeated and released sequence, a list without a matching entry, and a gradient value. Because the call changes the holder, two views that share one instance would overwrite each other's color; whether any code shares instances this way still has to be checked before views start using it.

@@ -64,7 +64,8 @@
     var colorStateList: Any? = null
 
     /**
-     * Holds the default color (1), crossfade duration (3), response code (5, 7) or ad state (8: 1
+     * Holds the default color, or the color last set by updateColor() (1), crossfade duration (3),
+     * response code (5, 7) or ad state (8: 1
      * while waiting, 3 after proceed). path() treats it as the index of the deepest level.
      */
     @JvmField
@@ -507,6 +508,23 @@
     }
 
     /**
+     * Sets [defaultColor] to the color that a stateful [ColorStateList] gives for [stateSet].
+     *
+     * @return True if the color changed, so the caller should redraw.
+     */
+    fun updateColor(stateSet: IntArray): Boolean {
+        if (!isStateful()) {
+            return false
+        }
+        val colors = colorStateList as ColorStateList
+        // Falls back to the list's own default, since the field may hold an earlier state's color.
+        val color = colors.getColorForState(stateSet, colors.defaultColor)
+        val changed = color != this.defaultColor
+        this.defaultColor = color
+        return changed
+    }
+
+    /**
      * @return True if this holds no shader and a stateful [ColorStateList]. A stateful
      * color can change color when using methods like [android.view.View.setPressed].
      */
